Custom check-in moods can be created, and re-adding one under the same key replaces it, but there is no way to get rid of one. A mistyped or no longer wanted custom mood stays in the mood list for good. The best the user can do is disable it on the edit screen, where it then sits among the disabled moods. Users need to be able to delete a single custom mood, or all of them at once. A deleted mood must also vanish from the enabled moods and their order, without disturbing the standard moods.

The helper keeps two JSON values in conf. One is the list of custom moods under CUSTOM_MOODS_KEY. The other is the ordered list of enabled mood keys under ENABLED_MOOD_KEYS_KEY. addCustomMood reads the custom list and drops any entry with the same key. It appends the new mood, writes the list back, and appends the key to the enabled keys if it is not there yet. Nothing ever takes an entry out of the custom list, except this same-key replacement. So once a custom mood exists, getAllMoods returns it for ever: among the enabled moods if its key is enabled, otherwise appended after them with the disabled ones.

The edit screen probably builds its rows from getAllMoods and its checkboxes from getEnabledMoodKeys. The check-in screen uses getEnabledMoods. A user can therefore hide a custom mood but never delete it, and the edit list only grows. What is missing is a deletion operation, and it belongs in this class because only this class knows how the two stored values relate.

Deleting means two things. The mood has to leave the custom list, and its key should leave the enabled keys. The second part is not strictly needed for correctness, because getEnabledMoods already skips keys that match no mood. But a stale key left in the stored order has a cost. If the user later creates a new custom mood with the same key, addCustomMood sees the key as already enabled. It leaves the key at its old position instead of appending it at the end, as the method's Javadoc promises. Stale keys would also pile up in conf. So removal prunes the enabled keys too.

There is a subtle case. addCustomMood does not stop a custom mood from taking a standard key such as "calm". getEnabledMoods and getAllMoods build their lookup list with the standard moods first, and findMood returns the first match. So such a custom mood is shadowed by the standard one, but its key is shared. Deleting that custom mood must not disable the standard "Calm". The pruning therefore leaves a key in place whenever a standard mood has it. For that I want a small private check over STANDARD_MOODS that compares mood[0] with the key. It is the same array getEnabledMoodKeys walks for its defaults.

A second subtlety is the "nothing saved yet" state. getEnabledMoodKeys returns every standard key when ENABLED_MOOD_KEYS_KEY is absent, and the Javadoc says that holds until the user saves a choice. A custom key can be in that default list only if a standard mood has it, but a careless removal would read the defaults and write them straight back. That would freeze the defaults into conf even though the user never chose anything. So the pruning writes the enabled keys only when it actually removed something. That keeps the unsaved state intact whenever the deleted mood was never enabled under stored keys.

I will write the removals as a loop of `while (enabledKeys.remove(key))` rather than a single remove. addCustomMood guards with contains, but savedEnabledMoodsKeys stores whatever list callers hand it. A duplicate key should not survive a deletion. ArrayList<String>.remove with a String argument resolves to remove(Object), which returns whether it found the element, so the loop is cheap and exact.

The public surface is three methods. removeCustomMood(String key) returns whether a custom mood with that key existed, so a caller can tell a stale row from a real deletion. removeAllCustomMoods() covers the bulk reset. isCustomMood(String key) lets the edit screen decide which rows get a delete action. The edit screen probably has no other way to tell standard from custom moods today. Both removal paths share one private method that takes the list of removed keys and prunes the enabled keys. That keeps the standard-key rule and the write-only-if-changed rule in one place.

Writing the custom list now happens in three spots: add, single removal and bulk removal. So the existing inline putString in addCustomMood moves into a private saveCustomMoods. It uses the same key and the same SAMapper serialisation of ArrayList<Mood>, so the stored format stays exactly what it is. For the bulk removal I write an empty list through the same helper rather than deleting the preference. Both read back as an empty list in getCustomMoods. Keeping the stored value's shape uniform is simpler than introducing a second representation of "no custom moods".

I considered another option: let addCustomMood accept a "deleted" flag, or have callers save a filtered list themselves. Neither fits. The file offers no way to pass a custom list in, and making callers reach into both stored values would spread the key-pruning rule across fragments. The operations belong next to addCustomMood, which already maintains both values together.

Now some examples. Say the stored custom list holds a mood keyed "excited", and the stored enabled keys are ["great", "good", "excited"]. Today nothing can remove it: getEnabledMoods gives Great, Good, Excited, and getAllMoods adds the other standard moods after them. After removeCustomMood("excited"), the custom list is empty and the enabled keys are saved as ["great", "good"]. getEnabledMoods gives Great, Good. The call returns true, and a second identical call returns false without touching conf.

A second example: a custom mood keyed "calm" exists, and the enabled keys were never saved, so getEnabledMoodKeys yields the twelve standard keys. removeCustomMood("calm") removes the custom entry. The pruning finds "calm" is a standard key and keeps it, so nothing changes and nothing is written. ENABLED_MOOD_KEYS_KEY stays absent, and the standard Calm mood stays enabled.

removeAllCustomMoods returns early when there are no custom moods, so an empty reset writes nothing. Otherwise it collects every custom key before saving the empty list, then runs the same pruning. The standard keys keep their stored relative order, because only whole custom entries are taken out of the enabled list and the rest is not reordered.

Existing callers are unaffected. addCustomMood behaves the same, only routed through the helper. getMoodIcons, getEnabledMoodKeys, savedEnabledMoodsKeys, getEnabledMoods and getAllMoods are untouched. The existing test that the enabled keys are never empty still holds, since nothing here changes the defaults. The class Javadoc gains a sentence about deletion and the standard-key exception, so the description stays accurate.

Tests should pin several points. Removing a custom mood drops it from both getAllMoods and getEnabledMoodKeys. Removing an unknown key returns false and leaves conf alone. Deleting a custom mood that shares a standard key keeps that key enabled. Removal with no saved enabled keys keeps the unsaved state, so getEnabledMoodKeys still returns all standard keys. Re-adding a deleted custom mood places its key at the end of the order. removeAllCustomMoods leaves exactly the standard moods in getAllMoods.

@@ -12,7 +12,8 @@
 
 /**
  * Standard and custom moods, and which of them the check-in offers in which order. Custom moods
- * and the ordered keys of the enabled moods are kept in conf as JSON.
+ * and the ordered keys of the enabled moods are kept in conf as JSON. Custom moods can be deleted
+ * again; deleting one also drops its key from the enabled keys, unless a standard mood has that key.
  */
 public class MoodHelper {
     private static final String CUSTOM_MOODS_KEY = "checkin_custom_moods_json";
@@ -45,6 +46,10 @@
         return moods == null ? new ArrayList<Mood>() : moods;
     }
 
+    private void saveCustomMoods(ArrayList<Mood> moods) {
+        mConf.edit().putString(CUSTOM_MOODS_KEY, new SAMapper<ArrayList<Mood>>().toJSON(moods)).apply();
+    }
+
     private Mood findMood(ArrayList<Mood> moods, String key) {
         for (Mood mood : moods) {
             if (mood.key.equals(key)) {
@@ -54,6 +59,15 @@
         return null;
     }
 
+    private boolean isStandardMoodKey(String key) {
+        for (String[] mood : STANDARD_MOODS) {
+            if (mood[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Icons a custom mood can take: those of the standard moods.
      */
@@ -63,6 +77,13 @@
             icons.add(mood.mIconImageName);
         }
         return icons;
+    }
+
+    /**
+     * Whether a custom mood with this key exists, so that the mood can be offered for deletion.
+     */
+    public boolean isCustomMood(String key) {
+        return findMood(getCustomMoods(), key) != null;
     }
 
     /**
@@ -75,13 +96,32 @@
             customMoods.remove(existing);
         }
         customMoods.add(mood);
-        mConf.edit().putString(CUSTOM_MOODS_KEY, new SAMapper<ArrayList<Mood>>().toJSON(customMoods)).apply();
+        saveCustomMoods(customMoods);
 
         ArrayList<String> enabledKeys = getEnabledMoodKeys();
         if (!enabledKeys.contains(mood.key)) {
             enabledKeys.add(mood.key);
             savedEnabledMoodsKeys(enabledKeys);
         }
+    }
+
+    /**
+     * Deletes the custom mood with the given key and drops it from the enabled moods. Returns
+     * whether there was such a custom mood.
+     */
+    public boolean removeCustomMood(String key) {
+        ArrayList<Mood> customMoods = getCustomMoods();
+        Mood existing = findMood(customMoods, key);
+        if (existing == null) {
+            return false;
+        }
+        customMoods.remove(existing);
+        saveCustomMoods(customMoods);
+
+        ArrayList<String> removedKeys = new ArrayList<>();
+        removedKeys.add(key);
+        disableRemovedKeys(removedKeys);
+        return true;
     }
 
     /**
@@ -105,6 +145,26 @@
     }
 
     /**
+     * Drops the keys of deleted custom moods from the enabled keys. Keys that a standard mood also
+     * has stay, and nothing is saved when no key was enabled.
+     */
+    private void disableRemovedKeys(ArrayList<String> removedKeys) {
+        ArrayList<String> enabledKeys = getEnabledMoodKeys();
+        boolean changed = false;
+        for (String key : removedKeys) {
+            if (isStandardMoodKey(key)) {
+                continue;
+            }
+            while (enabledKeys.remove(key)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            savedEnabledMoodsKeys(enabledKeys);
+        }
+    }
+
+    /**
      * Enabled moods in their saved order. Keys that match no mood any more are skipped.
      */
     public ArrayList<Mood> getEnabledMoods() {
@@ -134,4 +194,21 @@
         }
         return moods;
     }
+
+    /**
+     * Deletes every custom mood and drops them from the enabled moods. The standard moods and
+     * their order stay as they are.
+     */
+    public void removeAllCustomMoods() {
+        ArrayList<Mood> customMoods = getCustomMoods();
+        if (customMoods.isEmpty()) {
+            return;
+        }
+        ArrayList<String> removedKeys = new ArrayList<>();
+        for (Mood mood : customMoods) {
+            removedKeys.add(mood.key);
+        }
+        saveCustomMoods(new ArrayList<Mood>());
+        disableRemovedKeys(removedKeys);
+    }
 }
